The tasks details view model says the same things twice. The materials and survey loaders each unpack their arguments and copy every data, error and loading state by hand, and the two date sorts repeat one ordering rule on different models. A fix made in one copy can easily miss the other. Please have each of these rules stated once, so that materials and surveys cannot drift apart. Nothing should change for callers: the same arguments, the same published states, the same failure on a missing argument, the same log line and the same sort order.

Two things here are written out twice. The first is the loader: getMaterialsListing and getSurveyListing both pull numbers out of savedStateHandle, format two dates, call a use case and then walk the same three-way when over the result. The second is the sort: sortMaterialsByDate and sortSurveysByDate both split a list on whether a due date exists, sort each half descending and join the halves. Only the target flow, the use case and its arguments, the survey loader's log line and the property paths differ.

None of this is wrong today. The two when blocks agree branch for branch, and the two sorts produce the same kind of order. The weakness is that nothing keeps them in agreement. If someone adjusts how an error is carried over in the materials loader, the survey loader goes on compiling with the old handling, and the difference only shows up on one of the two kinds of listing.

I start with the arguments. The expression savedStateHandle.get<Number>(...)!! appears with four different keys across three functions, and the date keys wrap it in materialsCountDateFormat as well. A small numberArgument that returns the Number, plus a dateArgument built on top of it, covers every case. Returning Number rather than Int matters, because the ids need toInt while the dates need toLong.

The failure on a missing key has to stay as it is. The !! moves into numberArgument, so an absent childID still ends in a null pointer exception before the use case is called. I keep the loaders reading childID, then startDate, then endDate, so when several are missing the first one to fail is the same one as now. I do not want to swap !! for requireNotNull with a friendlier message, since that would change the exception type.

The task type is read twice on the materials path: once in getTasksListing to choose a loader and again inside getMaterialsListing. I pass the value already in hand as a parameter. Both reads happen in one synchronous call with nothing in between that writes to the handle, so the loader receives the same number. If the key is missing, the call already fails in getTasksListing and never reaches the second read.

For the states, I want one extension on the flow, publishTo, that takes the target state flow, runs the when and launches in viewModelScope. The alternative is to share only the when and leave onEach and launchIn in each loader. That would still leave both loaders repeating the collection wiring, and the comment about cancellation would still sit on just one of them although it holds for both.

An even shorter version would assign result straight to the target and drop the when. I am not taking it. The flows hold nullable responses, and the use cases may well emit a non-null type argument; whether the assignment compiles then depends on how DataState declares its variance, which would have to be checked. Rebuilding Data, Error and Loading from the same fields as today avoids the question and publishes exactly what is published now.

The same uncertainty shapes the signature. The receiver is a Flow of DataState<out T> and the target holds DataState<T>, with T settling on the nullable response. A use case that emits either the nullable or the non-null response fits that. It needs an import of Flow, since only MutableStateFlow and the two operators are imported at present. I also keep the when as a statement, so it asks no more of DataState than the current blocks do.

The survey loader has one thing the materials loader lacks: a Log.d call ahead of the when. Folding it into the shared code would make materials start logging, and dropping it would lose the survey output. So it stays in an onEach of its own in getSurveyListing, followed by publishTo. Operators on a flow run in sequence for each emission, so the line is still written before the state is assigned, with the same text, including its slightly odd mention of a materials list.

Taking one load as an example, suppose the handle holds a childID of 7L and the survey use case emits Loading followed by Data. At present get<Number> yields 7L, toInt gives 7, and _surveyStateFlow is set to a Loading with the same progressBarState and then to a Data with the same payload. With the shared code the number is still 7, each emission is logged and then published, and the flow receives the same two values in the same order. _materialsStateFlow is not touched in either version.

For the sorts, the shared function takes the list and three small functions: whether an item has a due date, its due time and its creation time. I considered passing the raw date strings and calling getTimeFromString inside, which would need only two. That means committing to the nullability of creationDate, which the current code passes without any assertion, unlike dueDate. Leaving getTimeFromString at the call sites keeps each model's types where they already compile, and the comparable type is simply inferred.

Inside, partition replaces the two opposite filters. It tests each item once and keeps input order in both halves, so the stable sortedByDescending that follows sees the same sequences as before. Take the example in the existing comment: A due on the 3rd, B due on the 5th, C and D undated with C created first. The present filters give A, B and C, D, which sort to B, A and D, C. Partition gives those same two groups, and the joined result is again B, A, D, C. An empty input still gives an empty list.

On the outside nothing moves. The fragment gets this view model through ViewModelProvider, and the Dagger factory calls the constructor with the handle and the two use cases; that constructor is not involved here. getTasksListing, sortMaterialsByDate and sortSurveysByDate keep their signatures, and everything new is private. The comments on numeric types, date formatting and cancellation go with the code they describe, so each sits beside the one place where it is true.

Tests should pin the behaviour shared by both paths. With fake use cases, I would check that each of the three states reaches the right flow unchanged while the other flow keeps its value, that numeric arguments stored as Long still work, and that a missing date throws before the use case runs. For the sorts, the four-item example should run through both models, along with a pair of equal due dates that must keep their input order and a list with no due dates at all.

@@ -24,6 +24,7 @@
 import com.valrorio.winjigo.parentmoe.revamp.utils.getTimeFromString
 import com.valrorio.winjigo.parentmoe.revamp.utils.materialsCountDateFormat
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -60,71 +61,67 @@
         get() = _surveyStateFlow
 
     override fun getTasksListing() {
-        // Reading the value as Number and converting it accepts any numeric type; a missing key
-        // throws at the !! before any loading starts.
-        val taskType: Int = savedStateHandle.get<Number>("taskType")!!.toInt()
+        // A missing task type throws here, before any loading starts.
+        val taskType = numberArgument("taskType").toInt()
         // Only the SURVEYS container's id selects the survey loader; every other value goes to the
         // materials use case.
         if (taskType == DashboardMaterialsContainer.SURVEYS.studentMaterialId) {
             getSurveyListing()
         }else{
-            getMaterialsListing()
+            getMaterialsListing(taskType)
         }
 
     }
 
-    private fun getMaterialsListing() {
-        val childId: Int = savedStateHandle.get<Number>("childID")!!.toInt()
-        val taskType: Int = savedStateHandle.get<Number>("taskType")!!.toInt()
-        // The dates are stored as numbers and become strings through materialsCountDateFormat
-        // before they reach the use case.
-        val startDate: String = materialsCountDateFormat(savedStateHandle.get<Number>("startDate")!!.toLong())
-        val endDate: String = materialsCountDateFormat(savedStateHandle.get<Number>("endDate")!!.toLong())
-        // launchIn collects in viewModelScope, so collection is cancelled when the view model is
-        // cleared.
+    private fun getMaterialsListing(taskType: Int) {
+        val childId = numberArgument("childID").toInt()
+        val startDate = dateArgument("startDate")
+        val endDate = dateArgument("endDate")
         getMaterialsUseCase.execute(
             childId, taskType, startDate, endDate
+        ).publishTo(_materialsStateFlow)
+    }
+
+
+    private fun getSurveyListing() {
+        // The survey use case takes no task type, only the child and the date range.
+        val childId = numberArgument("childID").toInt()
+        val startDate = dateArgument("startDate")
+        val endDate = dateArgument("endDate")
+
+        getSurveysUseCase.execute(
+            childId, startDate, endDate
         ).onEach { result ->
+            Log.d(TAG, "getTasksListing: returned materials list: $result")
+        }.publishTo(_surveyStateFlow)
+    }
 
+    // Copies every emission into target. launchIn collects in viewModelScope, so collection is
+    // cancelled when the view model is cleared.
+    private fun <T> Flow<DataState<out T>>.publishTo(target: MutableStateFlow<DataState<T>>) {
+        onEach { result ->
             when (result) {
                 is DataState.Data -> {
-                    _materialsStateFlow.value = DataState.Data(result.data)
+                    target.value = DataState.Data(result.data)
                 }
                 is DataState.Error -> {
-                    _materialsStateFlow.value = DataState.Error(result.responseCode, result.message)
+                    target.value = DataState.Error(result.responseCode, result.message)
                 }
                 is DataState.Loading -> {
-                    _materialsStateFlow.value = DataState.Loading(result.progressBarState)
+                    target.value = DataState.Loading(result.progressBarState)
                 }
             }
         }.launchIn(viewModelScope)
     }
 
+    // Reading the value as Number lets the caller convert from any numeric type; a missing key
+    // throws at the !!.
+    private fun numberArgument(key: String): Number = savedStateHandle.get<Number>(key)!!
 
-    private fun getSurveyListing() {
-        // The survey use case takes no task type, only the child and the date range.
-        val childId: Int = savedStateHandle.get<Number>("childID")!!.toInt()
-        val startDate: String = materialsCountDateFormat(savedStateHandle.get<Number>("startDate")!!.toLong())
-        val endDate: String = materialsCountDateFormat(savedStateHandle.get<Number>("endDate")!!.toLong())
-
-        getSurveysUseCase.execute(
-            childId, startDate, endDate
-        ).onEach { result ->
-            Log.d(TAG, "getTasksListing: returned materials list: $result")
-            when (result) {
-                is DataState.Data -> {
-                    _surveyStateFlow.value = DataState.Data(result.data)
-                }
-                is DataState.Error -> {
-                    _surveyStateFlow.value = DataState.Error(result.responseCode, result.message)
-                }
-                is DataState.Loading -> {
-                    _surveyStateFlow.value = DataState.Loading(result.progressBarState)
-                }
-            }
-        }.launchIn(viewModelScope)
-
-    }
+    // The dates are stored as numbers and become strings through materialsCountDateFormat before
+    // they reach a use case.
+    private fun dateArgument(key: String): String =
+        materialsCountDateFormat(numberArgument(key).toLong())
 
 
     // Items with a due date come first (latest due date first), followed by the rest ordered by creation date.
@@ -132,13 +129,12 @@
         // Example: A is due on the 3rd and B on the 5th, while C and D have no due date and C was
         // created before D; the result is B, A, D, C. sortedByDescending is stable, so equal times
         // keep their input order.
-        val materialsListWithDueDate = materials.filter { it.activityResponseDto?.dueDate != null }
-            .sortedByDescending { getTimeFromString(it.activityResponseDto?.dueDate!!) }
-        val materialsListWithEmptyDueDate = materials.filter {
-            it.activityResponseDto?.dueDate == null
-        }.sortedByDescending { getTimeFromString(it.material.creationDate) }
-
-        return materialsListWithDueDate + materialsListWithEmptyDueDate
+        return sortByDueThenCreationDate(
+            materials,
+            hasDueDate = { it.activityResponseDto?.dueDate != null },
+            dueTime = { getTimeFromString(it.activityResponseDto?.dueDate!!) },
+            creationTime = { getTimeFromString(it.material.creationDate) }
+        )
     }
 
     /**
@@ -146,15 +142,25 @@
      * an empty input gives an empty list.
      */
     override fun sortSurveysByDate(surveys: List<Survey>): List<Survey> {
-        val surveysWithDueDate = surveys.filter { it.dueDate != null }
-            .sortedByDescending { getTimeFromString(it.dueDate!!) }
-        val surveysWithoutDueDate = surveys.filter {
-            it.dueDate == null
-        }.sortedByDescending { getTimeFromString(it.creationDate) }
+        return sortByDueThenCreationDate(
+            surveys,
+            hasDueDate = { it.dueDate != null },
+            dueTime = { getTimeFromString(it.dueDate!!) },
+            creationTime = { getTimeFromString(it.creationDate) }
+        )
+    }
 
-        // Concatenating the groups puts every survey with a due date before every undated one,
-        // whatever their creation dates.
-        return surveysWithDueDate + surveysWithoutDueDate
+    // Concatenating the groups puts every item with a due date before every undated one, whatever
+    // their creation dates.
+    private fun <T, C : Comparable<C>> sortByDueThenCreationDate(
+        items: List<T>,
+        hasDueDate: (T) -> Boolean,
+        dueTime: (T) -> C?,
+        creationTime: (T) -> C?
+    ): List<T> {
+        val (withDueDate, withoutDueDate) = items.partition(hasDueDate)
+        return withDueDate.sortedByDescending(dueTime) +
+                withoutDueDate.sortedByDescending(creationTime)
     }
 
 
